The settings screen only reads the stored settings once, when it is created. If the user opens the language row, picks another language and comes back, the row still shows the old language. The next tap on that row also passes the old code to the language screen. The same goes for the three switches if their stored values change while the screen is in the background.

The screen should show the stored values every time it comes back to the foreground. Reloading must not count as a user change: it must not write the values back or send them to the presenter.

Today initData does all the loading in one pass. It sets the three switches from GlobalInfoEDP, comparing each stored int with 1. It reads the language code from SecuritySPUtils under the key "language", falling back to Locale.SIMPLIFIED_CHINESE.getLanguage(). It maps that code to an index into R.array.languages and puts the matching entry on the language row. Only then does it attach the three CbChangedLister instances. The comment there says why: setCbChecked evidently notifies the listeners, so the stored values have to be loaded before the listeners exist, or loading would write them straight back and call the presenter.

The weak spot is that initData probably runs once per activity instance, from the base class's creation path. The language row starts LanguageSettingActivity and passes it the `language` field. That screen most likely stores the chosen code under the same "language" key. When the user returns, nothing reads it again. onResume only sends a page event. So the row text and the `language` field both stay at whatever initData saw.

Here is a concrete case. The stored code is "zh", so the row shows entry 0 of R.array.languages. The user picks English, and "en" is probably stored. Back on this screen, the row still shows entry 0, and `language` is still "zh". Another tap on the row sends "zh" to LanguageSettingActivity, which then presumably highlights the wrong choice. With the change, onResume reloads everything. The row shows entry 1, `language` becomes "en", and the next tap passes "en".

The fix has two parts. The loading has to move out of initData into something that can run again, and onResume has to run it. The hard part is the ordering trick initData relies on. Once the listeners are attached, calling setCbChecked with the stored value would fire onCbChanged. That would write the same value back to GlobalInfoEDP and call mPresenter.updateLocalSetting, which probably reaches a server or a local store. A plain reload must not do that.

I could detach the listeners before the reload and reattach them after. That depends on HorizontalItemsView offering a matching remove method, and nothing here shows one. Its method is named addCbChangedListener, which hints that it may keep a list. Calling it again on every resume would likely stack duplicate listeners, each writing on every user toggle. So detaching is out, and so is building new listeners per reload.

I'll use a single boolean field on the activity instead, set while stored values are being copied into the switches. CbChangedLister is an inner class, so onCbChanged can read that field directly. It already returns early on a null tag, so it can return early on this flag too. This keeps the listeners as they are, attached exactly once in initData. It also works whether setCbChecked fires the listener on every call or only when the state really changes.

With that guard, the order inside initData no longer matters. I'll create and attach the listeners first, then call the new loading method. The comment that explains the old ordering becomes false, so I'll rewrite it to say the listeners ignore changes made during loading. The loading method sets the flag, applies the three switch states with the same `== 1` comparisons, and clears the flag. Then it reads the language and updates the row. The language row has no switch and no listener, so it needs no guard.

The language lookup splits into two small helpers. One reads the stored code with the same key and the same fallback. The other maps a code to the array index with the same switch: "en" gives 1, while "zh" and anything unknown give 0. Turning the switch into a method that returns the index directly removes the local `item` variable. The comment about which languages the array must hold at indexes 0 and 1 moves along with it unchanged. A switch on a String still throws on null, exactly as before. Since getString is given a non-null default, that is probably never reached.

onResume gets a call to the loading method after super.onResume(). The first resume follows creation right away, so the values are loaded twice in a row at startup. That is harmless: the same ints and string are read, the same states are applied, and the guard stops both passes from writing anything. I'll still keep the call in initData. It does not matter then whether the base class calls initData from onCreate or somewhere later, and the screen is filled in before the first resume either way. The bound views should exist by the time onResume runs, because initView calls setContentView during creation. I'd still check that the base class binds before onResume.

User toggles must keep working exactly as before. A click on the Wi-Fi row logs the event and calls setCbChecked with the negated state. The flag is false outside the loading method, so the listener still writes 1 or 0 to GlobalInfoEDP and calls updateLocalSetting with "wifi_only". The same holds for preview and notification. The log texts, the tags sent to the presenter and the 0/1 encoding all stay as they are, so nothing stored or sent changes format.

Several comments become false and need mending. The Javadoc on setLanguage says it passes the code read in initData; it now passes the code from the latest load. The comment in the wifi_only case says initData reads the encoding back; that is now the loading method. The Javadoc on CbChangedLister should mention the new early return next to the null-tag case. I won't change the setLanguage body: the field is fresh after every resume, and that covers returning from LanguageSettingActivity.

One edge case is the reload itself throwing partway through the switches, which would leave the flag set and silence the listeners. setCbChecked on a bound view and the GlobalInfoEDP getters are simple reads and writes, so I'll keep the flat style of the rest of the file rather than add a try/finally nothing else here uses. Another case is a stored language code that is neither "en" nor "zh". It still shows entry 0, as it always did.

A test should pin down a few things. Changing the stored "language" value and resuming the activity should update the row text and the code passed to LanguageSettingActivity. Changing a stored GlobalInfoEDP flag and resuming should flip the matching switch without any call to updateLocalSetting. Tapping a switch after a resume should still produce exactly one write and one presenter call with the right tag and value. That last check guards against the listeners being doubled.

The changes stay inside this activity: a field, the reshaped initData with its loading helpers, the guard in the listener, the resume hook and the comment fixes. SettingsActivity_ViewBinding still finds every @OnClick method with the same name and signature. UserInfoFragment still starts the activity the same way, so neither needs to change.

@@ -43,6 +43,12 @@
 
 	private String language;
 
+	/**
+	 * True while loadSettings copies stored values into the switches, so the listeners can tell a
+	 * reload apart from a change made by the user.
+	 */
+	private boolean mLoadingSettings;
+
 	@Override public void initView() {
 		setContentView(R.layout.activity_settings);
 	}
@@ -50,29 +56,8 @@
 	@Override public void initData() {
 		mPresenter = new UserSettingPresenter(this);
 
-		// Stored flags are ints where 1 means on; any other value shows the switch off.
-		mWifiOnly.setCbChecked(GlobalInfoEDP.getWifiOnly() == 1);
-		mPreview.setCbChecked(GlobalInfoEDP.getPreview() == 1);
-		mNotification.setCbChecked(GlobalInfoEDP.getNotification() == 1);
-		// Falls back to the simplified-Chinese language code "zh" when nothing is stored.
-		language = SecuritySPUtils.getString(this, "language", Locale.SIMPLIFIED_CHINESE.getLanguage());
-
-		int item = 0;
-		// Maps the code to an index into R.array.languages: "en" gives 1, while "zh" and any
-		// unknown code give 0. That array must therefore hold these languages at indexes 0 and 1.
-		switch (language) {
-		case "en":
-			item = 1;
-			break;
-		case "zh":
-		default:
-			item = 0;
-			break;
-		}
-		mLanguage.setRightText(getResources().getStringArray(R.array.languages)[item]);
-
-		// Listeners are attached after the initial setCbChecked calls, so loading the stored
-		// values does not write them back or reach the presenter.
+		// Listeners are attached first; they ignore changes made while loadSettings runs, so
+		// loading the stored values does not write them back or reach the presenter.
 		mWifiOnlyListener = new CbChangedLister("wifi_only");
 		mPreviewListener = new CbChangedLister("preview");
 		mNotificationListener = new CbChangedLister("notification");
@@ -80,6 +65,48 @@
 		mWifiOnly.addCbChangedListener(mWifiOnlyListener);
 		mPreview.addCbChangedListener(mPreviewListener);
 		mNotification.addCbChangedListener(mNotificationListener);
+
+		loadSettings();
+	}
+
+	/**
+	 * Copies the stored switch states and language into the screen. It runs from initData and again
+	 * in onResume, so values saved by other screens, such as a language picked in
+	 * LanguageSettingActivity, show up when the user comes back. The listeners ignore the switch
+	 * changes made here.
+	 */
+	private void loadSettings() {
+		mLoadingSettings = true;
+		// Stored flags are ints where 1 means on; any other value shows the switch off.
+		mWifiOnly.setCbChecked(GlobalInfoEDP.getWifiOnly() == 1);
+		mPreview.setCbChecked(GlobalInfoEDP.getPreview() == 1);
+		mNotification.setCbChecked(GlobalInfoEDP.getNotification() == 1);
+		mLoadingSettings = false;
+
+		language = readLanguage();
+		mLanguage.setRightText(getResources().getStringArray(R.array.languages)[languageIndex(language)]);
+	}
+
+	/**
+	 * Reads the stored language code, falling back to the simplified-Chinese language code "zh"
+	 * when nothing is stored.
+	 */
+	private String readLanguage() {
+		return SecuritySPUtils.getString(this, "language", Locale.SIMPLIFIED_CHINESE.getLanguage());
+	}
+
+	/**
+	 * Maps the code to an index into R.array.languages: "en" gives 1, while "zh" and any
+	 * unknown code give 0. That array must therefore hold these languages at indexes 0 and 1.
+	 */
+	private static int languageIndex(String code) {
+		switch (code) {
+		case "en":
+			return 1;
+		case "zh":
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -110,7 +137,7 @@
 	}
 
 	/**
-	 * Passes the code read in initData under the key "language".
+	 * Passes the code read by the latest loadSettings call under the key "language".
 	 */
 	@OnClick(R.id.horzitems_language) public void setLanguage(View view){
 		Bundle bundle = new Bundle();
@@ -120,7 +147,8 @@
 
 	/**
 	 * Dispatches on the tag given at construction, and the tag is also the key sent to
-	 * updateLocalSetting. A null or unknown tag does nothing.
+	 * updateLocalSetting. A null or unknown tag does nothing, and so does any change made while
+	 * loadSettings copies stored values into the switches.
 	 */
 	class CbChangedLister implements HorizontalItemsView.OnCbChangedListener{
 		private String tag;
@@ -129,12 +157,12 @@
 		}
 
 		@Override public void onCbChanged(boolean isCbChecked) {
-			if (tag == null)
+			if (tag == null || mLoadingSettings)
 				return;
 
 			switch (tag) {
 			case "wifi_only":
-				// true becomes 1 and false becomes 0, the same encoding initData reads back.
+				// true becomes 1 and false becomes 0, the same encoding loadSettings reads back.
 				GlobalInfoEDP.setWifiOnly(isCbChecked?1:0);
 				mPresenter.updateLocalSetting("wifi_only", isCbChecked?1:0);
 				break;
@@ -157,6 +185,8 @@
 	protected void onResume() {
 		sendActionPage("设置","进入页面");
 		super.onResume();
+		// Picks up values changed elsewhere, such as the language chosen in LanguageSettingActivity.
+		loadSettings();
 	}
 
 	@Override
